The entrance list comes out in whatever order the server sends it, and the same entrance can appear several times. Two houses within 100 m that both have an entrance 1 give two rows that look alike. At a block with many entrances, the right one is hard to find.

For an order's pickup point, please list the nearest entrance first. For a favourite address, list entrances by number, so that 2 comes before 10 and 2a follows 2, with unnumbered ones last in alphabetical order. Show each name only once in both cases. The 100 m limit stays.

At the moment `load` takes the `data` array, keeps the objects whose `x` and `y` lie within 100 metres of `point`, reads each `entrance` string and wraps it as `Entrance.Number` or `Entrance.Text`. The distance is computed into `distance[0]`, compared with 100 and then forgotten. The published list therefore keeps the server's order, and nothing removes repeats. An `Entrance` is built from the name alone, so two entrances called 1 in neighbouring houses become two entries that carry the same information. A user cannot tell them apart, and choosing one rather than the other means nothing.

The right order depends on why the list is open, and the view model already knows that through `mode`. For `OrderPoint` the pickup point is probably close to where the passenger stands, so the nearest entrance is the likeliest answer. For `FavoriteAddress` the user is describing a known address and probably has an entrance number in mind, so a numeric order is easier to scan. Using `mode` means no new setting is needed, and `Factory` keeps its single argument. The callers that build the view model, call `load(geoPoint.point)` and pass `OrderPoint` compile as they do today.

I considered a sort choice that the screen could switch, but it would do nothing until the screen offered a control for it, while both orders are useful at once if `mode` decides. I also considered sorting in the screen. That does not work, because the distance is gone by the time `entrances` is published, so the view model is the right place.

In `load` I pair each JSON object with its distance, filter on the same `<= 100` comparison, sort by distance and only then read the name. That sequence matters: today the `entrance` key is read only for objects that pass the filter, so a distant record with a missing name does no harm. Reading the name before filtering would let such a record throw and end in the `catch` block. The single `FloatArray` can still be shared, because `it to distance[0]` copies the value into the pair before the next call overwrites it.

Removing repeats has to work on the plain strings. I do not want to depend on how `Entrance` defines equality, which I would otherwise have to check. `distinct` keeps the first occurrence, so on a list sorted by distance it is the nearest entrance of each name that holds the place. For `OrderPoint` that is exactly the wanted position. For `FavoriteAddress` the distance no longer matters afterwards, because the names are sorted again.

Plain string sorting would put 10 before 2, so the numeric order needs its own comparator. Converting the digits to `Int` could fail on an absurdly long string, so I compare the leading digits as text: with leading zeros trimmed, a shorter run is the smaller number, and runs of equal length compare correctly as strings. The whole name in lower case settles the rest, which puts 2a directly after 2. Names that do not start with a digit go last, and case does not affect their order. The split between `Entrance.Number` and `Entrance.Text` keeps its present test, so 2a is still a text even though it is sorted among the numbers.

Take a server list of 2 at 85 m, 10 at 12 m, 1 at 60 m, A at 30 m and 2 at 40 m. The present lines publish 2, 10, 1, A, 2, because all five are within 100 metres. With the new lines, `OrderPoint` gives 10, A, 2, 1, where the 2 takes its place from the entrance at 40 m. `FavoriteAddress` gives 1, 2, 10, A for the same data. If a sixth entrance B stood at 130 m, it would be left out both before and after.

A few edges stay quiet. `sortedBy` is stable, so entrances at equal distances keep the server's order between them. An empty result passes through both orders as an empty list, and `entrances` is still null until something is published. Two names that differ only in case, such as a and A, remain separate entries, since I have no ground for treating them as one entrance. The comments on the class, on `entrances` and on `load` have to mention the order, because it becomes something the screen can rely on.

A test should feed one list to both modes and pin the two sequences above, including the single 2. It should also cover 2, 2a and 10 together under `FavoriteAddress`, an entrance just beyond 100 metres, and a distant record without a name, which must not turn the load into an error. Since `load` fetches over the network, the test probably needs a stubbed response.

@@ -26,29 +26,38 @@
 
 /**
  * The entrances of the address at a point, from the server's entrance list (order/get/entrance: each
- * entrance with where it is); the one picked is [selected]. [mode] says whose point it is.
+ * entrance with where it is); the one picked is [selected]. [mode] says whose point it is, and with
+ * that the order the entrances are listed in.
  */
 class EntrancesViewModel(val mode: Mode) : ViewModel() {
-    enum class Mode { OrderPoint, FavoriteAddress }
+    enum class Mode {
+        /** The new order's pickup point: the nearest entrance comes first. */
+        OrderPoint,
 
-    /** Null while loading. */
+        /** The address of a favourite: the entrances come by number, those without one last. */
+        FavoriteAddress
+    }
+
+    /** Null while loading. Each name once, in the order of [mode]. */
     val entrances = MutableStateFlow<List<Entrance>?>(null)
     val error = MutableStateFlow<String?>(null)
     val selected = MutableStateFlow<Entrance?>(null)
 
-    /** Loads the entrances within 100 m of [point]: digits are a number, anything else a text. */
+    /** Loads the entrances within 100 m of [point], ordered for [mode]: digits are a number, anything else a text. */
     fun load(point: GeoPoint) = viewModelScope.launch {
         error.value = null
         try {
             val response = checkResponse(httpClient().postRequest(buildUrl("order/get/entrance"), requestBody(emptyMap<String, Any>(), 0)))
             val distance = FloatArray(1)
-            entrances.value = Json.parseToJsonElement(response.bodyText()).jsonObject.getValue("data").jsonArray.map { it.jsonObject }
-                .filter {
+            val nearestFirst = Json.parseToJsonElement(response.bodyText()).jsonObject.getValue("data").jsonArray.map { it.jsonObject }
+                .map {
                     Location.distanceBetween(point.latitude, point.longitude, it.getValue("x").jsonPrimitive.double, it.getValue("y").jsonPrimitive.double, distance)
-                    distance[0] <= 100
+                    it to distance[0]
                 }
-                .map { it.getValue("entrance").jsonPrimitive.content }
-                .map { if (it.all(Char::isDigit)) Entrance.Number(it) else Entrance.Text(it) }
+                .filter { (_, metres) -> metres <= 100 }
+                .sortedBy { (_, metres) -> metres }
+                .map { (found, _) -> found.getValue("entrance").jsonPrimitive.content }
+            entrances.value = arrange(nearestFirst).map { if (it.all(Char::isDigit)) Entrance.Number(it) else Entrance.Text(it) }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             error.value = e.message ?: e.toString()
@@ -72,6 +81,28 @@
         component.orderService.currentScenario?.takeIf { it.status.value == CreateOrderError.EntranceMissing }?.finish(ScenarioState.Idle, true)
     }
 
+    /** The names of [nearestFirst], each once, in the order of [mode]. */
+    private fun arrange(nearestFirst: List<String>): List<String> {
+        val names = nearestFirst.distinct()
+        return when (mode) {
+            Mode.OrderPoint -> names
+            Mode.FavoriteAddress -> names.sortedWith(byNumber)
+        }
+    }
+
+    private companion object {
+        /** 1, 2, 2a, 10, then the names that start with no digit. */
+        val byNumber = compareBy<String>(
+            { it.firstOrNull()?.isDigit() != true },
+            { leadingNumber(it).length },
+            { leadingNumber(it) },
+            { it.lowercase() }
+        )
+
+        /** The digits [name] starts with, without leading zeros: of two such numbers the shorter is the smaller. */
+        fun leadingNumber(name: String): String = name.takeWhile(Char::isDigit).trimStart('0')
+    }
+
     class Factory(private val mode: Mode) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = EntrancesViewModel(mode) as T
